When a toolbar, drawer or snackbar button wired through this click listener does nothing, there is no trace of why. The drawer toggle quietly ignores clicks when the drawer is locked. The collapse action quietly ignores clicks when nothing is expanded. The snackbar action may skip sending its stored message without a word. A mismatched mode and target only surfaces as a bare ClassCastException at click time. An unknown mode silently runs the last action. Each of these quiet paths should leave a useful log line, and click-time failures should keep their current behaviour.

The listener chooses one of six actions from a mode fixed at construction. It casts its target to whatever type that mode expects. Several branches end in an early return with nothing to show for it. In mode 1, when the value read from g(GravityCompat.START) is 1 and the drawer-closing path does not apply, the branch falls through to a bare return. In mode 4, when the toolbar's U is null or its j is null, nothing is collapsed and nothing is reported. In mode 2, the copy of the stored message is sent only when the clicked view is i and k is non-null; otherwise it is dropped silently. The message on handler A still goes out. Someone chasing a "button does nothing" report has no way to tell which of these conditions held.

Two further gaps concern how the listener is wired. The header comment already admits that a target of the wrong type fails with ClassCastException only when clicked. That exception carries the JVM's cast message but not the mode that asked for the cast. When one class is constructed in several places with different modes, the mode is the piece that identifies the bad call site. The default branch also catches every mode that is not 0 to 4. The class describes six actions, so 5 is the intended value. A typo such as 6 or 7 would quietly close whatever d_2 is handed to it, or fail its cast, with no hint that the mode itself was wrong.

I want diagnostics that change nothing observable. The same exceptions must be thrown, the same messages sent and the same methods called, in the same order. Callers construct the listener as ToolbarClickListener(0, this) from the main activity, mode 1 from the drawer toggle, and mode 2 from a dialog controller. All of them have to behave exactly as they do today. So I only add android.util.Log calls under a private TAG constant. The one structural move is that the switch body moves into a private dispatch(View) method. onClick then becomes a thin wrapper that calls it inside a try block, catches ClassCastException, logs the mode and the target's class name at error level, and rethrows the same exception object.

I considered wrapping the cast failure in a new exception that carries a better message. That would change the exception type and message seen by any crash reporter or test, which I must avoid. I also considered checking the target's type in the constructor. That would turn a click-time failure into a construction-time one, which is a behavioural change the task does not ask for. Logging and rethrowing keeps the stack trace intact and adds the missing context. Putting the catch in onClick rather than in each case also covers all six casts at once, with no repetition.

In mode 1 the path that throws IllegalArgumentException already has a descriptive message. I still add a warning just before it, so the failure shows up under the listener's tag next to the other drawer-toggle messages. For the lock-mode fall-through I log the actual value of lockMode at debug level. Only the value 1 reaches that return, but printing the variable rather than a constant keeps the line truthful if the condition above ever changes.

In mode 2 I add an else to the existing message != null check and report which of the two conditions failed. Either the clicked view was not i, or it was i and k was null. The obtainMessage(1, snackVh.b) call on A stays outside that if/else, so it still runs on every click. The comment above it remains accurate.

In mode 4 the debug message tells apart a toolbar with no U from one whose U has no j. These two states point to different causes. The default branch gets a warning when this.mode is not 5. It then sets E to 2 and calls finish() exactly as before, so the existing comment stays correct. I also add one trace line at entry to onClick, giving the mode and the target's class. It is guarded by Log.isLoggable at debug level, so that normal builds do not log on every toolbar tap.

Two examples show the effect. Suppose the listener is built as ToolbarClickListener(0, someB2) by mistake. Today a click throws ClassCastException saying g.b_2 cannot be cast to MainActivity2, and nothing else is logged. Afterwards the same exception is thrown, but first an error line reads "Mode 0 cannot handle target of type g.b_2". Now take a mode 4 listener on a Toolbar whose U is null. Today the click returns silently. Afterwards it still returns without touching anything, and logs "Collapse ignored: toolbar has no presenter".

There are a few edge cases. A null target cast to any reference type does not throw ClassCastException; it fails later with a NullPointerException, which the wrapper does not catch. The type description in the error message still handles null, so a future catch could reuse it. The header comment is extended to say the cast failure is logged before it propagates, since that is now part of the documented behaviour. Making dispatch private keeps the public surface unchanged: mode and target remain public final fields and onClick keeps its signature.

A test should pin down several things. A wrong-typed target still raises ClassCastException, and it is the same instance that was thrown from the cast. Mode 2 sends message 1 on A whether or not the copy of k is sent. Mode 5 and an out-of-range mode both set E to 2 and call finish(). The log output itself can be checked with Robolectric's shadow log if that is in use. Behavioural equality is the part that matters most.

@@ -1,11 +1,13 @@
 /*
  * Sends a click to one of six actions, picked by a mode fixed at construction. Each action casts
  * target to the type its mode expects, so a target of the wrong type fails with ClassCastException
- * only when clicked.
+ * only when clicked. That failure is logged with the mode and the target's type before it
+ * propagates unchanged, and clicks that end without effect leave a log line saying why.
  */
 package app.statussaver;
 
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -18,6 +20,8 @@
 
 public final class ToolbarClickListener implements View.OnClickListener {
 
+    private static final String TAG = "ToolbarClickListener";
+
     public final int mode;
     public final Object target;
 
@@ -28,6 +32,22 @@
 
     @Override
     public final void onClick(View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click in mode " + this.mode + " on target " + describeTarget());
+        }
+        try {
+            dispatch(view);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Mode " + this.mode + " cannot handle target of type " + describeTarget(), e);
+            throw e;
+        }
+    }
+
+    private String describeTarget() {
+        return this.target == null ? "null" : this.target.getClass().getName();
+    }
+
+    private void dispatch(View view) {
         switch (this.mode) {
             case 0:
                 ((MainActivity2) this.target).onBackPressed();
@@ -47,11 +67,13 @@
                 if (lockMode != 1) {
                     View startDrawer = drawerLayout.e(GravityCompat.START);
                     if (startDrawer == null) {
+                        Log.w(TAG, "Drawer toggle clicked but no start drawer view is attached");
                         throw new IllegalArgumentException("No drawer view found with gravity " + DrawerLayout.j(GravityCompat.START));
                     }
                     drawerLayout.p(startDrawer);
                     return;
                 }
+                Log.d(TAG, "Drawer toggle ignored: start drawer lock mode is " + lockMode);
                 return;
             case 2:
                 g.f_2 snackVh = (g.f_2) this.target;
@@ -66,6 +88,10 @@
                 }
                 if (message != null) {
                     message.sendToTarget();
+                } else if (view != snackVh.i) {
+                    Log.d(TAG, "Stored message not sent: click did not come from view i");
+                } else {
+                    Log.d(TAG, "Stored message not sent: k holds no message");
                 }
                 // Message 1 carrying b goes through handler A on every click in this mode, whether
                 // or not the copy was sent.
@@ -82,9 +108,14 @@
                     menuItem.collapseActionView();
                     return;
                 }
+                Log.d(TAG, "Collapse ignored: " + (presenter == null
+                        ? "toolbar has no presenter" : "no expanded action item"));
                 return;
 
             default:
+                if (this.mode != 5) {
+                    Log.w(TAG, "Unknown mode " + this.mode + " handled as mode 5");
+                }
                 o4.d_2 controller = (o4.d_2) this.target;
                 // E is set to 2 before finish() runs on j.
                 controller.E = 2;
